AudioCalculator treats zero as "not yet computed" for amplitude, decibel and frequency, although zero is a legitimate result for them. A silent buffer is therefore scanned again on every getAmplitude call, and the real state of each cached figure is hard to read from the code. An empty cache should be told apart from a real zero, the same way for every figure, and each figure should be stored only by its own getter. A computed zero then stays until setBytes is called, like any other value. Returned figures and public signatures must not change.

The class keeps five cached figures, and it marks an empty cache in two different ways. The arrays amplitudes and decibels use null, which cannot be confused with a result. The scalars amplitude, decibel and frequency use 0, which can. The header comment even admits the consequence: a figure that really is zero is recomputed on every call. So this is a known awkwardness written into the file, not a wrong number.

The clearest case is silence. With samples {0, 0, 0}, getAmplitudeLevels starts max and min at 0, finds nothing above or below, and stores Math.max(0, 0), which is 0. The next getAmplitude call tests amplitude==0, takes that as "nothing stored" and walks the samples again. It does so on every call, and the work grows with the length of the buffer. Silence is hardly exotic input for audio code.

The same test guards decibel and frequency. Any buffer whose decibel figure comes out of resizeNumber as 0.0 gets no benefit from the field, and that probably includes loud recordings near full scale, since the conversion seems to put full scale at about zero. For frequency a zero means calling retrieveFrequency again, which is probably the most expensive calculation here because the header says it is delegated to FrequencyCalculator.

I want "not computed" to be a state of its own. The arrays already show how this class says it, so the three scalars become Integer, Double and Double, with null for empty. One rule then covers all five fields, and a single comment above them can state it. The public getters keep their int and double return types, and unboxing happens inside them. PCMRecordingHandler reads the amplitude property from a freshly built calculator, and it still receives a plain int.

Two alternatives come to mind. A boolean beside each scalar would work, but it adds three more fields that must be reset in step with the values, and it leaves two conventions in the class. A sentinel such as -1 or NaN is the same trick with a rarer number: the decibel formula can probably go negative, so the reader would have to prove each time that the sentinel is unreachable. Null needs no such proof, and boxing three values per buffer costs nothing worth weighing.

There is a second oddity tied to the first. getAmplitude does not assign its own field; it calls getAmplitudeLevels, throws the returned array away and relies on that method having set amplitude on the side. With a nullable field I would rather not return something that is only non-null because another method happened to fill it. So getAmplitude takes the two levels and computes the larger magnitude itself, and getAmplitudeLevels only reports max and min. The javadoc example that mentions amplitude 300 moves to getAmplitude, where it is true.

For an ordinary buffer nothing changes in the result. Samples {-300, 200} give max 200 and min -300 today, and the stored amplitude is Math.max(200, 300), which is 300. Under the new code getAmplitudeLevels returns {200, -300}, and getAmplitude computes Math.max(200, 300) from those two entries and stores 300. For {0, 0, 0} both forms return 0, but the new one finds a non-null 0 on the second call and returns it without another scan.

The guards on amplitudes deserve the same tidying. getDecibels fills that field itself before using it, while getAmplitudeLevels tests it and then calls getAmplitudes, so the knowledge of what an empty sample cache looks like is spread over several methods. Both can simply ask getAmplitudes for the samples, which getAmplitudeLevels already trusts to fill the field. In getDecibels the request can sit inside the decibels == null branch, because the samples are needed only when the array is about to be built.

Resetting gets simpler too. The byte constructor assigns null and 0 to fields that a new object already holds at those defaults. Once every empty cache is null, the constructor needs only to store the buffer. setBytes does need its assignments, since there may be earlier results, and it sets all five fields to null. Its comment says the constructor resets the same fields, which stops being true, so that remark goes, and the header sentence about zero has to be rewritten as well.

Two differences could be noticed by an unusual caller. Someone who rewrites the array in place without calling setBytes may today see a fresh frequency when the stored one is zero, whereas a nonzero one stays stale; afterwards zero stays as well. I think that consistency is right, and the setBytes javadoc should say that an in-place rewrite also needs the call. Likewise, someone who writes into the array returned by getAmplitudes and then calls getAmplitudeLevels no longer refreshes an already stored amplitude as a by-product.

Unboxing null would throw, so I check that each path assigns before it returns. In all three getters the branch for null ends with an assignment from an int or double expression, so the field is set by the time it is read. The exception would be another thread calling setBytes between the assignment and the return. These methods have no synchronisation today, so sharing an instance across threads is already unsafe, and I do not try to solve that here.

A test should pin the values first: {-300, 200} gives amplitude 300 and levels {200, -300}, an all-zero buffer gives amplitude 0 on repeated calls, and an all-positive buffer reports min 0. It should then call setBytes to go from a silent buffer to a loud one and back, checking that each figure follows the new buffer. To pin the caching itself, a small subclass can override getAmplitudeLevels to count its calls and confirm that two getAmplitude calls on silence cause one scan. Calling the getters in different orders on the same buffer should also give equal results, since none of them now depends on another having stored its value.

@@ -2,18 +2,19 @@
  * Derives amplitude, decibel and frequency figures from a buffer of 16-bit little-endian PCM
  * bytes. Each figure is computed on first request and cached until setBytes swaps the buffer and
  * clears all caches. Decoded amplitudes are shared by the decibel and level calculations, while
- * frequency is delegated to FrequencyCalculator. Zero doubles as "not yet computed", so a figure
- * that really is zero is recomputed on every call.
+ * frequency is delegated to FrequencyCalculator. An empty cache is null, never zero, so a figure
+ * that really is zero is kept like any other until setBytes is called.
  */
 package com.epson.fastfoto.storyv2.narration.utils;
 
 public class AudioCalculator {
 
-    private int amplitude;
+    // Cached figures. Null means the figure has not been computed for the current buffer.
+    private Integer amplitude;
     private int[] amplitudes;
-    private double decibel;
+    private Double decibel;
     private double[] decibels;
-    private double frequency;
+    private Double frequency;
 
     private byte[] bytes;
 
@@ -22,13 +23,11 @@
      */
     public AudioCalculator(){}
 
+    /**
+     * Every cached figure of a new object is already null, so only the buffer has to be stored.
+     */
     public AudioCalculator(final byte[] bytes){
         this.bytes = bytes;
-        amplitudes = null;
-        decibels = null;
-        frequency = 0;
-        amplitude = 0;
-        decibel = 0;
     }
 
     public int[] getAmplitudes() {
@@ -40,49 +39,48 @@
     }
 
     public double[] getDecibels(){
-        if(amplitudes == null) {
-            amplitudes = getAmplitudesFromBytes(bytes);
-        }
         if(decibels == null) {
-            decibels = new double[amplitudes.length];
-            for (int i = 0; i < amplitudes.length; i++) {
-                decibels[i] = resizeNumber(getRealDecibel(amplitudes[i]));
+            final int[] samples = getAmplitudes();
+            decibels = new double[samples.length];
+            for (int i = 0; i < samples.length; i++) {
+                decibels[i] = resizeNumber(getRealDecibel(samples[i]));
             }
         }
         return decibels;
     }
 
     /**
-     * Both max and min start at 0, so an all-positive buffer reports min 0. For example, samples
-     * {-300, 200} give max 200, min -300 and amplitude 300.
+     * Returns max first, then min. Both start at 0, so an all-positive buffer reports min 0. For
+     * example, samples {-300, 200} give max 200 and min -300.
      */
     public int [] getAmplitudeLevels() {
-        if(amplitudes == null){
-            getAmplitudes();
-        }
         int max = 0;
         int min = 0;
 
-        for (int val : amplitudes) {
+        for (int val : getAmplitudes()) {
             if (val > max)
                 max = val;
             if (val < min)
                 min = val;
         }
-        amplitude = Math.max(max, min * -1);
         return new int [] {max, min};
     }
 
+    /**
+     * The larger magnitude of the two amplitude levels. For example, samples {-300, 200} give 300,
+     * and a silent buffer gives 0.
+     */
     public int getAmplitude(){
-        if(amplitude==0){
-            getAmplitudeLevels();
+        if(amplitude == null){
+            final int[] levels = getAmplitudeLevels();
+            amplitude = Math.max(levels[0], levels[1] * -1);
         }
         return amplitude;
     }
 
     public double getDecibel(){
         // This uses the amplitude from getAmplitude, which computes it when not cached yet.
-        if(decibel == 0){
+        if(decibel == null){
             decibel = resizeNumber(getRealDecibel(getAmplitude()));
         }
 
@@ -90,7 +88,7 @@
     }
 
     public double getFrequency(){
-        if(frequency==0){
+        if(frequency == null){
             frequency = retrieveFrequency();
         }
 
@@ -154,17 +152,18 @@
     }
 
     /**
-     * Important: Everytime if we want to use a different byte array {@link  setBytes }
+     * Important: call this every time a different byte array is to be used, and also after the
+     * current array has been rewritten in place. Figures already computed, zero included, are
+     * kept until then.
      */
     public void setBytes(byte[] recordedSound) {
-        // Clears every cached figure so results from the previous buffer are not returned; the
-        // byte constructor resets the same fields.
+        // Clears every cached figure so results from the previous buffer are not returned.
         bytes = recordedSound;
         amplitudes = null;
         decibels = null;
-        frequency = 0;
-        amplitude = 0;
-        decibel = 0;
+        frequency = null;
+        amplitude = null;
+        decibel = null;
     }
 
 }
